A file filter whose XML gives a key but no label attribute loads with an empty label, so nothing readable identifies it. Such a filter should be labelled with its key. Labels that are given, including deliberately empty ones, should load as they do today.

When a filter is loaded, key, icon, tooltip and label are each read on their own, and each passes an empty string as the fallback. For icon and tooltip that is reasonable, because both are decoration. For the label it is less so: an element that carries only a key ends up with an empty label, even though the same element holds a perfectly usable name. The cause is simply that the label's fallback ignores the key.

The shortest remedy would be to hand the key to loadAttribString as the fallback for label. I prefer not to lean on that, because a label written as an empty string means something different from a label that is absent, and I would have to check whether loadAttribString treats the two alike. Asking the element directly with hasAttribute makes the distinction explicit. When the attribute exists, the call stays exactly the one used now, with the same empty fallback, so every element that states a label gives the same result as before. I leave icon and tooltip alone, since a key is no substitute for either.

Take an element with key="csv" and no label. Today setLabel receives the empty string; afterwards it receives "csv". With key="csv" and label="Comma separated", the label is "Comma separated" both before and after. With key="csv" and label="", the present branch runs the same call as today, so the key never replaces the blank. If both attributes are missing, the key lookup falls back to the empty string, and the label is empty as it is now.

One consequence deserves attention: the key becomes the filter's real label, so a later save probably writes it out as a label attribute. If the key is then changed, the label would not follow it. I also want to check that DataIEFileFilter has no label default of its own that this would override. Tests should pin down the four combinations above, above all the difference between an absent label and an empty one.

@@ -48,7 +48,7 @@
       obj.setKey(loadAttribString("key", ele, ""));
       obj.setIcon(loadAttribString("icon", ele, ""));
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
+      obj.setLabel(labelOrKey(ele));
       // Each element child is passed to XMLSupportMngr.loadXML, and a non-null result is added as
       // general data. Text and comment nodes are skipped.
       final NodeList ln = ele.getChildNodes();
@@ -66,6 +66,19 @@
       obj.setComments(loadComments(ele));
    }
 
+   /**
+    * Returns the label to use for the given filter element. An element without a label attribute
+    * is labelled with its key, so that it can still be told apart from other filters. A label that
+    * is present but empty does not fall back to the key.
+    */
+   private String labelOrKey(final Element ele) {
+      if (ele.hasAttribute("label")) {
+         return loadAttribString("label", ele, "");
+      }
+      // With no key either, the label is empty.
+      return loadAttribString("key", ele, "");
+   }
+
    @Override
    public void saveObject(final Object in_obj, final StringBuffer buffer, final String ein) {
       final DataIEFileFilter obj = (DataIEFileFilter) in_obj;
